Every owner seat that adds FollowOwnDecor pays for inflating the whole follow layout during seat setup on the main thread. The button starts hidden, and nothing can show it before a followed state arrives.

Seat setup should cost almost nothing for this decoration until the first followed state is delivered. From then on, the button must look, size and respond to taps as it does today. followView must remain one stable, initially hidden view. It is acceptable for bgView and opView to stay null, and for followView to be empty, until that first state arrives.

The expensive step in this class is the inflation of R.layout.a3c. Today followView is a lazy property whose initializer inflates that layout, so the first read of followView parses the XML and builds all its views. initView reads followView straight away to look up iv_bg_follow and iv_op_follow and to install the click listener. Setup therefore always pays the full price.

The result of that work is a view whose visibility is GONE. What decides whether it is ever seen is FollowOwnVisibilityObserver, which only runs when mHasFollowedLD delivers a value. Until then, the two ImageViews and the listener serve nobody. DefaultSeatOwnerView, LoveSeatOwnerView and UndercoverSeatOwnerView all add this decoration, so the cost recurs for each kind of owner seat. Seat setup is the path worth improving here; a tap is rare and already cheap.

I split the view into a cheap part and an expensive part. The cheap part is an empty FrameLayout called container, hidden from the start, and followView simply returns it. The expensive part moves to inflateContent, which runs when the first followed state arrives. The seat gets a real view that it can position immediately, while the XML waits until there is a state to display.

A ViewStub looks like the obvious tool, but it replaces itself in its parent when it inflates. followView would then refer to a detached object, while the seat and the observer class probably hold on to the view they were given first. A permanent container keeps one identity for the lifetime of the decor. Inflating on a background thread would keep the full amount of work and add a period in which a state has arrived but the images are not ready.

The order inside the new observer matters. FollowOwnVisibilityObserver receives the decor and probably reads bgView and opView, so those fields must be filled before it runs. I therefore wrap it: the LiveData observer calls inflateContent first and then forwards the same value to visibilityObserver.onChanged. I could try to inflate only for states that show the button, but that would duplicate a decision that belongs to the visibility observer and could hand it null images. The first delivered value therefore triggers the inflation, whatever that value is.

Take a seat whose LiveData has not delivered anything. Under the present lines, after initView the layout is inflated, bgView and opView are set, and a listener is attached to a hidden view. Under the new lines, container.childCount is 0, both fields are null, and the only view created is the FrameLayout. If no value ever arrives, the layout is never inflated at all.

Now take a seat where the LiveData delivers false and later true. At present both values go directly to the observer, with the views already built. With the change, false finds childCount equal to 0, so the layout is inflated and added, childCount becomes 1, and the observer then receives false. When true arrives, the childCount check returns early and the observer receives true. It sees the same two values in the same order, with the image fields filled both times. If a value is already available when observe is called on an active lifecycle, the inflation happens inside initView, so that case saves nothing but loses nothing important either.

Sizing needs care because there is now a parent to inflate into. Passing container as the root would make the size attributes on the XML root take effect, whereas the present null root ignores them. I keep the null root and add the content with WRAP_CONTENT in both directions, so the container wraps the content. The InflateParams suppression on the class therefore still has its reason.

Clipping is a subtler risk. A ViewGroup clips its children to their bounds by default, so the extra level could cut off an animation that scales an image beyond the layout. I set clipChildren to false on the container, so it adds no clipping of its own. If the observer animates or hides followView, the effect covers the content, because the content is inside the container.

The click listener goes on the inflated content and not on the container. That is the same view that carries it today, so touch handling does not depend on whether the XML root happens to be clickable. The hasClicked check and the call to onFollowAction keep their place inside the listener. A hidden button cannot be tapped, so having no listener before the first state takes nothing away from the user.

Some details become visible to other code. followView is still a View with the same getter, but it is empty until the first state, and so are the public fields bgView and opView. FollowOwnAnimatorListener also takes the decor; it is probably started from the visibility observer, after the fields are set, but that should be checked. Without a lifecycle owner the fields stay null, as they do now, and the layout is no longer inflated. A shown button also has one extra view level, which I accept in exchange for the cheaper setup.

A test should pin down that followView is GONE and has no children after initView when no value has been delivered. After the first value, it should have exactly one child, both image fields should be non-null, and the visibility observer should have taken effect. A second value must leave the child count at 1, and followView must be the same instance throughout. A click on the content should still reach onFollowAction unless hasClicked is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow button for the room owner on a mic seat and turns a tap into a stat report plus a
- * follow request. The layout is inflated lazily without a parent, starts hidden, and is anchored
- * from the avatar's top by a size-based margin. initView looks up the background and operation
- * images, installs the click handler, and binds FollowOwnViewModel's followed-state LiveData to a
- * visibility observer built with this decor. The click path calls onFollowAction on the same view
+ * follow request. The seat first gets an empty hidden container, anchored from the avatar's top by
+ * a size-based margin. initView binds FollowOwnViewModel's followed-state LiveData to a visibility
+ * observer built with this decor. The first value inflates the layout into the container, looks up
+ * the background and operation images and installs the click handler before the visibility observer
+ * sees that value. The click path calls onFollowAction on the same view
  * model whose state that observer watches, so a successful follow feeds back into visibility.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.follow
@@ -13,8 +14,10 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import app.chatroom.im.StatsReporter
 import app.logging.ScreenUtils as DisplayUtils
 import app.room.session.RoomSessionManager
@@ -32,11 +35,19 @@
  */
 @SuppressLint("InflateParams")
 open class FollowOwnDecor(context: Context) : BaseDecorateView<BaseDecorateViewModel>() {
-    val followView: View by lazy {
-        LayoutInflater.from(context).inflate(R.layout.a3c, null, false).apply {
+    private val container: FrameLayout by lazy {
+        FrameLayout(context).apply {
             visibility = View.GONE
+            // The extra level must not cut off content that is animated beyond its bounds.
+            clipChildren = false
         }
     }
+
+    /**
+     * Stays the same view for the decor's lifetime, but is empty until the first followed state.
+     */
+    val followView: View
+        get() = container
 
     /**
      * While true, taps are ignored; as a public Java field it can be set from outside this class.
@@ -70,8 +81,8 @@
     }
 
     /**
-     * bgView and opView are filled in initView from the inflated layout and stay null until then,
-     * or for good if there is no lifecycle owner.
+     * bgView and opView are filled when the first followed state inflates the layout. They stay null
+     * until then, or for good if there is no lifecycle owner.
      */
     @JvmField
     var bgView: ImageView? = null
@@ -80,12 +91,34 @@
     var opView: ImageView? = null
 
     override fun initView() {
-        // The lookups, click handler and observer are all skipped when no view lifecycle owner
-        // exists, which leaves the view with no click listener.
+        // Without a view lifecycle owner nothing is observed, so the layout is never inflated and
+        // followView stays an empty hidden container.
         getViewLifecycleOwner()?.let { lifecycleOwner ->
-            bgView = followView.findViewById(R.id.iv_bg_follow)
-            opView = followView.findViewById(R.id.iv_op_follow)
-            followView.setOnClickListener(object : DebouncedClickListener() {
+            val visibilityObserver = FollowOwnVisibilityObserver(this)
+            getViewModel<FollowOwnViewModel>().mHasFollowedLD.observe(
+                lifecycleOwner,
+                Observer { hasFollowed ->
+                    // The images must exist before the visibility observer runs.
+                    inflateContent()
+                    visibilityObserver.onChanged(hasFollowed)
+                }
+            )
+        }
+    }
+
+    /**
+     * Inflates the follow layout into the container on the first call; later calls do nothing.
+     */
+    private fun inflateContent() {
+        if (container.childCount > 0) {
+            return
+        }
+        val inflater = LayoutInflater.from(container.context)
+        // The null root ignores the size set on the XML root; addView below sets it instead.
+        val content = inflater.inflate(R.layout.a3c, null, false).apply {
+            bgView = findViewById(R.id.iv_bg_follow)
+            opView = findViewById(R.id.iv_op_follow)
+            setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View) {
                     if (hasClicked) {
                         return
@@ -109,10 +142,13 @@
                     getViewModel<FollowOwnViewModel>().onFollowAction()
                 }
             })
-            getViewModel<FollowOwnViewModel>().mHasFollowedLD.observe(
-                lifecycleOwner,
-                FollowOwnVisibilityObserver(this)
+        }
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
             )
-        }
+        )
     }
 }
